The core tests mention transactions only in passing. Several comments say a failed statement rolls the transaction back, but no test shows that uncommitted work really disappears when that happens. ROLLBACK appears once, and its effect on the rows is only checked indirectly. Nothing shows that a rollback undoes inserts, updates and deletes, restores NULLs, keeps indexes and UNIQUE checks in step with the table, or leaves only committed rows on disk after a reopen. The tests should cover this, because rollback bugs silently corrupt data.

Every test here drives the engine through `run`, `rows` and `fails`. Transactions show up only as a tool. A few tests call `run("COMMIT")` before a `fails` call, with the comment "a failed statement rolls the transaction back". The commit is there so that the committed rows survive the failure. `uniqueChecksFindIndexedValuesThatShareAKey` is the only test that calls `run("ROLLBACK")`. It then deletes row 3 again and inserts row 4, so it checks the index bookkeeping but never looks at the table directly after the rollback. No test asserts what a rollback actually restores.

This is a real gap. Insert, update and delete are the engine's core jobs. Undoing them means bringing deleted rows back, dropping inserted ones and swapping updated copies for the originals. That is exactly where a table and its indexes can drift apart. The comment in `updateAndDeleteCountTheRowsTheyTouch` says an updated row is deleted and added again at the end. So rolling back an update has to remove the new copy and restore the old one, and both must happen in the table and in every index.

I am not adding a new test class or new helpers. Each case is a plain `@Test` method beside the test whose subject it extends, written only with `run`, `rows`, `fails`, `reopen`, `SQLProg` and the `indexTable` fields the file already reads. The insert rollback goes after the insert test, the update rollback after `updateKeepsANullByte`, the delete rollback after the update/delete counting test, the index rollback after the index test, and so on. A reader who wants to know how updates behave then finds the rollback case next to the update case. I also add COMMIT and ROLLBACK to the class javadoc's list of core jobs, so the description stays true.

Row order after a rollback is a trap. The update comment says changed rows move to the end of the table. The comment in the unique test says the rollback indexes row 3 again away from its old slot. So a restored row probably does not reappear in its original place. Every new assertion that reads more than one row uses `ORDER BY`, or picks out a single row with WHERE. A correct engine that puts restored rows elsewhere must not fail these tests.

The insert case commits one row, inserts two more and checks that the transaction sees all three before rolling back. After `ROLLBACK` only "1,one" remains. It then checks that the transaction carries on: a row inserted after the rollback and committed survives a later, empty rollback. The result is "1,one;4,four". A related case uses one `SQLProg` with parameters and executes it twice, checking a row count of 1 each time. The program is built with the same `trans` that `run` probably uses, so a `ROLLBACK` through `run` should remove both rows and leave the empty string.

The update case is built around the NULL byte that `updateKeepsANullByte` already guards. Table b has `k INT, p BYTE, s CHAR(3)`. Row 1 gets only k and s, so p stays NULL, and row 2 gets p = 5. After `COMMIT`, `UPDATE b SET k = k + 10, s = 'z'` touches two rows and gives "11,NULL,z;12,5,z". After `ROLLBACK`, the rows ordered by k must read "1,NULL,a;2,5,b". A rollback that rebuilt the row from default values would turn the NULL into 0, and this pins that down.

To make sure the updated copies are really gone and not merely hidden, the case ends with `UPDATE b SET p = 1 WHERE k > 10 OR k = 1`. It must report exactly one row. Today nothing would catch a stale copy with k = 11 left behind.

The delete case fills four rows and commits. `DELETE FROM d WHERE a > 2` reports 2 and leaves "1;2". After a rollback, all four rows with their CHAR values come back as "1,d1;2,d2;3,d3;4,d4". A DELETE without WHERE is then rolled back the same way. A final unconditional DELETE must count 4, not 6 or 8. That shows each restored row exists once.

The index case is the most valuable one. It has ten rows with `a = i % 5` and `b = 'r' + i`, an index xa on a, and a commit. The live count `rowCount - deletedRowCount` is 10. That is the same measure the existing index test uses. Inside one transaction it inserts (2, 'n1'), deletes r7 and moves r2 to a = 3. At that point `SELECT b FROM x WHERE a = 2 ORDER BY b` gives "n1", and a = 3 gives "r2;r3;r8". After `ROLLBACK`, a = 2 must give "r2;r7" and a = 3 "r3;r8".

The live index count should be back to 10. I am fairly sure of that, because the unique test's comment says a rollback re-adds index entries, so the inserted and updated copies should be counted as deleted. A reopen follows, which rebuilds the index from what reached disk. The same two queries must still give "r2;r7" and "r3;r8".

UNIQUE checks get their own case, since they probably walk the index or table looking for clashes. A value whose insert was rolled back must be free again: 'b' is inserted, rolled back, then inserted again under id 3 without error. A value whose delete was rolled back must be taken again: inserting 'a' a second time fails with "already exists". The table ends as "1,a;3,b".

I also sharpen two existing tests without loosening anything. In `tableConstraintsMakeKeysAndUniqueColumns`, the two failing inserts should leave exactly "1,1,1;1,2,2", ordered by b. The test checks the messages today but not the table. In the hash-collision test, right after the `ROLLBACK`, the query `SELECT id FROM g WHERE v = 'C#'` must return "3". That confirms the rolled-back delete is visible through the index before the second delete removes it, which the comment there already describes.

The claim in the comments, that a failure rolls back the whole transaction, gets a direct test next to `mistakesComeBackAsSQLExceptions`. It commits a = 1, then inserts 2 and updates 1 to 10 without committing, and then fails on a NULL into a NOT NULL column with "does not allow nulls". Only "1" may remain, both before and after `reopen`.

A last case checks that a rollback reaches disk. It commits (1, 'keep'), inserts (2, 'drop'), updates row 1 to 'gone', rolls back and reopens. Only "1,keep" may come back. Closing probably writes whatever the transaction holds, so this only passes if the rolled-back work was truly discarded.

None of the new tests depend on an AUTO counter, on whether DDL is transactional, or on where restored rows are placed. The engine's behaviour in those areas is not settled by anything here, and the tests should fail only when data is wrong.

@@ -18,7 +18,7 @@
 
 /**
  * The core jobs: create and reopen a database, CREATE TABLE, INSERT, SELECT, UPDATE, DELETE,
- * indexes, and the mistakes the code checks for.
+ * indexes, COMMIT and ROLLBACK, and the mistakes the code checks for.
  */
 public class CoreTest extends DbTestCase {
 
@@ -96,6 +96,8 @@
 		// The key (2, 2) is new, but c = 2 clashes with the UNIQUE column.
 		fails("INSERT INTO k VALUES (2, 2, 2)", "already exists");
 		// The key index lists both columns.
+		// Neither failed insert left a row, and the committed rows are untouched.
+		assertEquals("1,1,1;1,2,2", rows("SELECT * FROM k ORDER BY b"));
 		assertEquals(2, ((indexTable)db.getTable("k$pKey")).indexedCols.size());
 	}
 
@@ -119,6 +121,45 @@
 	}
 
 	@Test
+	public void rollbackUndoesInsertsSinceTheLastCommit() throws Exception {
+		run("CREATE TABLE r (a INT, b CHAR(5))");
+		run("INSERT INTO r VALUES (1, 'one')");
+		run("COMMIT");
+		run("INSERT INTO r VALUES (2, 'two')");
+		run("INSERT INTO r VALUES (3, 'three')");
+		// Before the rollback the transaction sees its own rows.
+		assertEquals("1,one;2,two;3,three", rows("SELECT * FROM r ORDER BY a"));
+		run("ROLLBACK");
+		assertEquals("1,one", rows("SELECT * FROM r"));
+		// The transaction goes on after a rollback, and what the next commit keeps, a later
+		// rollback leaves alone.
+		run("INSERT INTO r VALUES (4, 'four')");
+		run("COMMIT");
+		run("ROLLBACK");
+		assertEquals("1,one;4,four", rows("SELECT * FROM r ORDER BY a"));
+	}
+
+	@Test
+	public void rollbackUndoesRowsInsertedThroughParameters() throws Exception {
+		run("CREATE TABLE q (n INT, s CHAR(4))");
+		run("COMMIT");
+		SQLProg prog = new SQLProg(db, "INSERT INTO q VALUES (?, ?)", true, trans);
+		// One prepared statement runs twice with new parameters, and each run inserts one row.
+		prog.setParam(1, "1");
+		prog.setParam(2, "'x'");
+		prog.execute();
+		assertEquals(1, prog.getRowCount());
+		prog.setParam(1, "2");
+		prog.setParam(2, "'y'");
+		prog.execute();
+		assertEquals(1, prog.getRowCount());
+		assertEquals("1,x;2,y", rows("SELECT * FROM q ORDER BY n"));
+		run("ROLLBACK");
+		// Both rows belong to the same transaction as run, so both go.
+		assertEquals("", rows("SELECT * FROM q"));
+	}
+
+	@Test
 	public void defaultsOfEachTypeSurviveReopen() throws Exception {
 		// Each DEFAULT is an integer literal that must be stored in its column's type: FLOAT shows
 		// 2.0, CURRENCY $3.00 and CHAR '5'.
@@ -140,6 +181,23 @@
 		// The update rewrites the row, and the byte column that was never set must stay NULL and
 		// not turn into 0.
 		assertEquals("2,NULL", rows("SELECT * FROM b"));
+	}
+
+	@Test
+	public void rollbackRestoresUpdatedRowsWithTheirNulls() throws Exception {
+		run("CREATE TABLE b (k INT, p BYTE, s CHAR(3))");
+		run("INSERT INTO b (k, s) VALUES (1, 'a')");
+		run("INSERT INTO b VALUES (2, 5, 'b')");
+		run("COMMIT");
+		assertEquals(2, run("UPDATE b SET k = k + 10, s = 'z'").getRowCount());
+		assertEquals("11,NULL,z;12,5,z", rows("SELECT * FROM b ORDER BY k"));
+		run("ROLLBACK");
+		// The old rows come back as they were, and the byte that was never set is NULL again and
+		// not 0.
+		assertEquals("1,NULL,a;2,5,b", rows("SELECT * FROM b ORDER BY k"));
+		// Only the restored rows are there: the updated copies went with the rollback, so k > 10
+		// matches nothing and k = 1 matches one row.
+		assertEquals(1, run("UPDATE b SET p = 1 WHERE k > 10 OR k = 1").getRowCount());
 	}
 
 	@Test
@@ -180,6 +238,26 @@
 	}
 
 	@Test
+	public void rollbackBringsBackDeletedRows() throws Exception {
+		run("CREATE TABLE d (a INT, b CHAR(5))");
+		for (int i = 1; i <= 4; i++) run("INSERT INTO d VALUES (" + i + ", 'd" + i + "')");
+		run("COMMIT");
+		assertEquals(2, run("DELETE FROM d WHERE a > 2").getRowCount());
+		assertEquals("1;2", rows("SELECT a FROM d ORDER BY a"));
+		run("ROLLBACK");
+		// Restored rows need not keep their old places, so the rows are read in order of a.
+		assertEquals("1,d1;2,d2;3,d3;4,d4", rows("SELECT * FROM d ORDER BY a"));
+		// A DELETE without WHERE is undone in the same way.
+		assertEquals(4, run("DELETE FROM d").getRowCount());
+		run("ROLLBACK");
+		assertEquals("1;2;3;4", rows("SELECT a FROM d ORDER BY a"));
+		// The restored rows can be deleted again, and that delete counts each of them once.
+		assertEquals(4, run("DELETE FROM d").getRowCount());
+		run("COMMIT");
+		assertEquals("", rows("SELECT a FROM d"));
+	}
+
+	@Test
 	public void indexesAreUsedRebuiltOnReopenAndDropped() throws Exception {
 		run("CREATE TABLE x (a INT, b CHAR(5))");
 		// i % 10 gives a = 7 for i = 7, 17, 27, 37 and 47: five rows out of 50.
@@ -211,6 +289,32 @@
 		reopen();
 		// Only the six system tables are left.
 		assertEquals(6, db.getTables().size());
+	}
+
+	@Test
+	public void rollbackKeepsIndexesInStepWithTheTable() throws Exception {
+		run("CREATE TABLE x (a INT, b CHAR(5))");
+		// i % 5 gives a = 2 for r2 and r7, and a = 3 for r3 and r8.
+		for (int i = 1; i <= 10; i++) run("INSERT INTO x VALUES (" + i % 5 + ", 'r" + i + "')");
+		run("CREATE INDEX xa ON x (a)");
+		run("COMMIT");
+		indexTable idx = (indexTable)db.getTable("xa");
+		assertEquals(10, idx.rowCount - idx.deletedRowCount);
+		run("INSERT INTO x VALUES (2, 'n1')");
+		run("DELETE FROM x WHERE b = 'r7'");
+		run("UPDATE x SET a = 3 WHERE b = 'r2'");
+		assertEquals("n1", rows("SELECT b FROM x WHERE a = 2 ORDER BY b"));
+		assertEquals("r2;r3;r8", rows("SELECT b FROM x WHERE a = 3 ORDER BY b"));
+		run("ROLLBACK");
+		// The inserted row, the deleted row and the moved row are all back as committed.
+		assertEquals("r2;r7", rows("SELECT b FROM x WHERE a = 2 ORDER BY b"));
+		assertEquals("r3;r8", rows("SELECT b FROM x WHERE a = 3 ORDER BY b"));
+		// The entries for the inserted row and the updated copy no longer count as live.
+		assertEquals(10, idx.rowCount - idx.deletedRowCount);
+		reopen();
+		// The index built again from disk gives the same rows.
+		assertEquals("r2;r7", rows("SELECT b FROM x WHERE a = 2 ORDER BY b"));
+		assertEquals("r3;r8", rows("SELECT b FROM x WHERE a = 3 ORDER BY b"));
 	}
 
 	@Test
@@ -232,10 +336,29 @@
 		// the rollback indexes row 3 again away from its old slot; the second delete must remove it
 		run("DELETE FROM g WHERE id = 3");
 		run("ROLLBACK");
+		// After the rollback row 3 is found again through the index.
+		assertEquals("3", rows("SELECT id FROM g WHERE v = 'C#'"));
 		run("DELETE FROM g WHERE id = 3");
 		run("INSERT INTO g VALUES (4, 'C#')");
 		// Only row 4 matches, which shows that the second delete removed row 3 from the index.
 		assertEquals("4", rows("SELECT id FROM g WHERE v = 'C#'"));
+	}
+
+	@Test
+	public void uniqueChecksFollowRolledBackRows() throws Exception {
+		run("CREATE TABLE u (id INT, v CHAR(4) UNIQUE)");
+		run("INSERT INTO u VALUES (1, 'a')");
+		run("COMMIT");
+		// A value whose insert was rolled back is free again.
+		run("INSERT INTO u VALUES (2, 'b')");
+		run("ROLLBACK");
+		run("INSERT INTO u VALUES (3, 'b')");
+		run("COMMIT");
+		// A value whose delete was rolled back is taken again.
+		run("DELETE FROM u WHERE id = 1");
+		run("ROLLBACK");
+		fails("INSERT INTO u VALUES (4, 'a')", "already exists");
+		assertEquals("1,a;3,b", rows("SELECT * FROM u ORDER BY id"));
 	}
 
 	/**
@@ -282,4 +405,33 @@
 		// None of the failed statements left a row, and the committed row survives them.
 		assertEquals("1,x", rows("SELECT * FROM m"));
 	}
+
+	@Test
+	public void aFailedStatementRollsBackTheWholeTransaction() throws Exception {
+		run("CREATE TABLE f (a INT NOT NULL)");
+		run("INSERT INTO f VALUES (1)");
+		run("COMMIT");
+		run("INSERT INTO f VALUES (2)");
+		run("UPDATE f SET a = 10 WHERE a = 1");
+		fails("INSERT INTO f VALUES (NULL)", "does not allow nulls");
+		// The insert of 2 and the update of 1 were not committed, so the failure takes them back
+		// as well.
+		assertEquals("1", rows("SELECT a FROM f"));
+		reopen();
+		assertEquals("1", rows("SELECT a FROM f"));
+	}
+
+	@Test
+	public void onlyCommittedWorkReachesDiskAfterARollback() throws Exception {
+		run("CREATE TABLE o (a INT, b CHAR(5))");
+		run("INSERT INTO o VALUES (1, 'keep')");
+		run("COMMIT");
+		run("INSERT INTO o VALUES (2, 'drop')");
+		run("UPDATE o SET b = 'gone' WHERE a = 1");
+		run("ROLLBACK");
+		reopen();
+		// Closing writes the tables, and neither the rolled back row nor the rolled back update
+		// may be among them.
+		assertEquals("1,keep", rows("SELECT * FROM o"));
+	}
 }
